A support ticket that already has a contact record gets that record back exactly as it was first written, so anything later corrected on the ticket never reaches it. While the linked record is still open, its e-mail, node, protocol number, version and archived document should follow the ticket, so attendants do not work from stale data. Missing or blank ticket values, or a version code that cannot be resolved, must not erase what the record holds. Closed records must come back untouched, and subject, client, status, dates and priority stay as they are on linked records.

The early return in getNewAtendimento hands back t.getRelPessoaContato() whenever it is not null and does nothing else. The method comment says so outright: none of the fields are refreshed. The record is therefore a snapshot of the ticket from the moment it was built. If the ticket later gains a protocol number, a readable version code or a document, the contact record never learns of it, although this method is the point where both objects are in hand.

Take a ticket whose linked record has finalizado 0 and protocol 1001, while the ticket now carries protocol 1002 and codigoVersao "120". Under the present lines the caller gets the record with protocol 1001 and whatever version it had, and the version service is not consulted. Under the new lines the same instance comes back with protocol 1002 and, if the service finds a version for 120, with that version set. If the same record has finalizado 1, both the present and the new lines return it with 1001.

The open condition matters because a finished record documents an attendance that is over; rewriting its protocol or version afterwards would falsify it. The class already has a rule for open, namely finalizado equal to 0 in avaliaDefineStatus, and everything else counts as closed there. I want one rule rather than two that can drift, so I give that comparison a name, isAberto, and use it in both places. The status results do not move: 0 still gives ABERTO_ATEND_TOUCH, and other values still go to the rating check. A null flag is probably unequal to 0 for ToolMethods.isEquals, in which case such a record is treated as closed and left alone, in line with how the status is derived.

The simplest alternative is to drop the early return and run the whole building code against either a new or a linked record. That is wrong for a linked one. The building code sets the subject from the ticket's observation and assigns an opening status, and it copies values without asking whether the ticket has them. An attendant may have reworded the subject since, and a null on the ticket would wipe good data. So the refresh is a separate, narrower method, atualizaDadosTicket, covering only the five values the ticket is the source for. Priority stays out as well, because someone may have deliberately changed it after the record was created.

Missing values need care. The helper defineSeInformado passes a value to a setter only when it is not null and, for text, not blank. With an e-mail of three spaces on the ticket, the record keeps its present address. A generic helper taking a Consumer keeps the five cases uniform without repeating a condition for each, and needs only one import from the standard library. I use it for refreshing and for the version, but leave the plain setters for building a new record, so a new record still receives the document straight from the ticket.

The version is the one value that needs a lookup, and both paths now need it. I move the block with TString.isALongNumber and serviceVersao.getByCodigo into defineVersaoAtual and call it from both. A code such as "abc" does not parse as a long, so no lookup happens and the version stays put, as today for a new record. The one difference is a code that parses but matches nothing: if the service answers null, the setter is no longer called with null. On a freshly constructed record that should amount to the same thing, since the version is probably null there anyway; on a linked record it is what prevents an erasure.

There is a cost I accept. When the ticket carries an e-mail, it replaces the content of the record's emails field, so addresses an attendant added by hand to an open record are lost. The same holds for a node changed only on the record. The ticket is meant to lead for these values while the attendance is open, and the comment on the method says so, so nobody is surprised later.

For callers, the signature and the returned instance are unchanged. ServiceTicketAtendTouchImpl calls getNewAtendimento and keeps the result in a local variable; the linked record it receives may now have been modified in place. Nothing is stored here, so whether the refreshed values reach the database depends on that service saving the record or on the persistence context flushing it. That still has to be checked.

Tests should pin down that an open linked record takes each of the five values, and that null, blank and unresolvable values leave the earlier ones in place. They should also check that a record with finalizado 1 comes back with nothing altered and without a version lookup, and that subject, status and priority of an open linked record survive. For avaliaDefineStatus, the three existing outcomes deserve a check, since its condition now goes through the shared method. A new record with version code "120" should still carry the version the service returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status of support contact records in step with their state, and turns support tickets
  * into new contact records. avaliaDefineStatus derives the status from the finished flag and the
- * service rating. getNewAtendimento reuses the record already linked to a ticket, or builds one
+ * service rating. getNewAtendimento reuses the record already linked to a ticket, bringing it in
+ * step with the ticket while the record is open, or builds one
  * from the ticket's data, looking up the version and marketing priority through the injected
  * services.
  */
@@ -17,6 +18,7 @@
 import com.fenrevio.basementortools.tools.string.TString;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,7 +39,7 @@
      * FECHADO_AGUARDANDO_NOTA.
      */
     public void avaliaDefineStatus(RelPessoaContato rel) {
-        if (ToolMethods.isEquals((short) 0, rel.getFinalizado())) {
+        if (isAberto(rel)) {
             rel.setStatus(EnumConstRelPessoaContStatus.ABERTO_ATEND_TOUCH.getValue());
         } else {
             if (rel.getNotaAtendimento() != null) {
@@ -50,13 +52,18 @@
 
 
     /**
-     * A ticket that already has a record returns it untouched, so none of the fields below are
-     * refreshed. The new record is neither linked back to the ticket nor stored here.
-     * t.getUsuario() must not be null.
+     * A ticket that already has a record returns that same record. While it is open, the values
+     * the ticket carries replace those of the record (see atualizaDadosTicket); once closed it is
+     * returned untouched. Neither record is stored here, and a new one is not linked back to the
+     * ticket. t.getUsuario() must not be null when a new record is built.
      */
     public RelPessoaContato getNewAtendimento(TicketAtendTouch t) {
-        if (t.getRelPessoaContato() != null) {
-            return t.getRelPessoaContato();
+        RelPessoaContato vinculado = t.getRelPessoaContato();
+        if (vinculado != null) {
+            if (isAberto(vinculado)) {
+                atualizaDadosTicket(vinculado, t);
+            }
+            return vinculado;
         }
         RelPessoaContato rel = new RelPessoaContato();
         rel.setAssunto(t.getObservacao());
@@ -68,10 +75,7 @@
         rel.setStatus(EnumConstRelPessoaContStatus.ABERTO_ATEND_TOUCH_TICKET.getValue());
         rel.setUsuarioCliContSistemas(t.getUsuario());
         rel.setNrProtocolo(t.getNrProtocolo());
-        // The version is looked up only when the code parses as a long; otherwise it stays unset.
-        if (TString.isALongNumber(t.getCodigoVersao())) {
-            rel.setVersaoAtual(serviceVersao.getByCodigo(Long.valueOf(t.getCodigoVersao())));
-        }
+        defineVersaoAtual(rel, t);
         rel.setArquivamentoDoc(t.getArquivamentoDoc());
 
         // Clients in the implantation process get urgent priority; for others this method leaves
@@ -83,4 +87,35 @@
 
         return rel;
     }
+
+    private boolean isAberto(RelPessoaContato rel) {
+        return ToolMethods.isEquals((short) 0, rel.getFinalizado());
+    }
+
+    /**
+     * Subject, client, status, dates and priority are left out on purpose: they may have been
+     * changed on the record since it was created.
+     */
+    private void atualizaDadosTicket(RelPessoaContato rel, TicketAtendTouch t) {
+        defineSeInformado(t.getEmail(), rel::setEmails);
+        defineSeInformado(t.getNodo(), rel::setNodo);
+        defineSeInformado(t.getNrProtocolo(), rel::setNrProtocolo);
+        defineSeInformado(t.getArquivamentoDoc(), rel::setArquivamentoDoc);
+        defineVersaoAtual(rel, t);
+    }
+
+    // The version is looked up only when the code parses as a long; otherwise it stays as it is.
+    private void defineVersaoAtual(RelPessoaContato rel, TicketAtendTouch t) {
+        if (TString.isALongNumber(t.getCodigoVersao())) {
+            defineSeInformado(serviceVersao.getByCodigo(Long.valueOf(t.getCodigoVersao())), rel::setVersaoAtual);
+        }
+    }
+
+    // Null values and blank texts count as not informed and never reach the setter.
+    private <T> void defineSeInformado(T valor, Consumer<? super T> destino) {
+        boolean textoVazio = valor instanceof String && ((String) valor).trim().isEmpty();
+        if (valor != null && !textoVazio) {
+            destino.accept(valor);
+        }
+    }
 }
